A widget defined in a data model can name a JavaScript function that does not follow the documented name format, for instance one containing a hyphen or parentheses, and the schema still compiles; the mistake then only shows in the browser. Schema compilation should report such a name as an error that quotes it, and yield no function call. Names that reach a function through an object, such as `EBX_FormWidgets.udaSelectListener`, are already used from Java code, so the documented format must accept dotted names too. Calls built from Java must keep working unchecked.

The rule for function names exists today only as a literal in the `pattern` attribute of the `functionName` property, and the comment above it says that the factories and the constructor do not apply it. In the schema route, once a missing name has been dealt with, the code reads the argument and goes straight to `JsFunctionCall.on(rawName, rawArgument)`. Nothing there compares the name with the pattern. The attribute probably serves the form in which a bean definition is edited, so a definition written by hand would probably escape it, though that still has to be checked.

The route is the right place for feedback, because a compiler and a node are at hand and the method already reports problems to them. A name that cannot be resolved is otherwise carried along as ordinary text, and the author of the data model has to find out from a widget that does nothing. Reporting it on `aNode` puts the message next to the definition that caused it.

I cannot simply enforce the present pattern, though. It accepts a single identifier: a letter, underscore or dollar, then letters, digits, underscores or dollars. A dot is not in either character class. Yet `UDABeanEditor` passes `EBX_FormWidgets.udaSelectListener` to `setActionOnAfterValueChanged`, so the browser side evidently copes with a function held by an object. Enforcing the old rule would make compilation refuse a form of name that the product itself relies on. The format therefore has to become one identifier followed by any number of further identifiers, each preceded by a dot.

Two values show the difference. With `EBX_FormWidgets.udaSelectListener`, the current pattern does not match, although the schema route builds the call anyway; with the new rule the pattern matches and the same call is built. With `refresh-total`, the current pattern does not match either, and the schema route still builds a call carrying that text. Under the new lines the hyphen fails the match, one compilation error quoting `refresh-total` is recorded, and the method returns null, just as the branch before it does.

I want the annotation and the check to share one definition, since two copies would drift. An annotation attribute needs a constant expression, and a string built from string constants qualifies, so `IDENTIFIER_REGEX` and `FUNCTION_NAME_REGEX` can feed both the attribute and a compiled `Pattern`. I keep the repeated part in a plain group instead of a non-capturing one: whatever reads the attribute may hand it to an XML Schema style engine, which has no such syntax. The check uses `matches()`, so the whole name must fit and a valid prefix is not enough.

I considered putting the check in the constructor, where it would cover every route. That would mean throwing, and Java callers have never been held to the pattern; some of them assemble names at run time, such as `FilePathUIBean`, which appends an underscore and an index. A new exception there would be a different contract for a public class. Keeping the check in `createBeanFromJavaBeanSpec` limits the change to the route that can report properly.

The stricter compilation is something authors will notice. A data model that already holds a malformed name will now get an error where it used to get none. That includes names with surrounding spaces, a trailing dot, two dots in a row, or accented letters, which JavaScript allows but the documented format already excludes. I prefer not to trim or repair anything: the message quotes the name between brackets, so a stray space can be seen. A missing name keeps its own branch ahead of the new check, so it never yields two errors.

Tests should pin the schema route with a simple name, a dotted name, and a few malformed ones such as `refresh-total`, `ns.` and `ns..f`, expecting a null result and exactly one error for each of the last three. One more should confirm that `JsFunctionCall.on("refresh-total")` still returns a call with that name. The comments on the property and at the top of the file also need mending, because the first says the pattern lives only on the annotation and the second speaks of "the two constants".

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a JavaScript function name and an optional single string argument. Code builds
  * it through the two on factories. Schema compilation builds it through
- * createBeanFromJavaBeanSpec, which reads the parameters named by the two constants and reports
- * problems to the compiler instead of throwing.
+ * createBeanFromJavaBeanSpec, which reads the parameters named by FUNCTION_NAME and ARGUMENT_NAME
+ * and reports problems, a malformed function name included, to the compiler instead of throwing.
  */
 package com.valbenia.ui.base;
+
+import java.util.regex.Pattern;
 
 import com.daldador.base.misc.JavaBeanSpecProperty;
 import com.daldador.base.misc.JavaBeanSpecification;
@@ -22,6 +24,20 @@
   private static final String FUNCTION_NAME = "functionName";
   
   private static final String ARGUMENT_NAME = "argument";
+  
+  /**
+   * A letter, underscore or dollar followed by letters, digits, underscores or dollars.
+   */
+  private static final String IDENTIFIER_REGEX = "[a-zA-Z_$][a-zA-Z0-9_$]*";
+  
+  /**
+   * One identifier, or several separated by dots for a function held by an object. It must remain
+   * a constant expression, since the annotation on the function name refers to it.
+   */
+  private static final String FUNCTION_NAME_REGEX = IDENTIFIER_REGEX + "(\\." + IDENTIFIER_REGEX
+      + ")*";
+  
+  private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile(FUNCTION_NAME_REGEX);
   
   /**
    * Builds a JavaScript function call without argument.
@@ -52,13 +68,13 @@
   }
   
   /**
-   * The pattern accepts a letter, underscore or dollar followed by letters, digits, underscores or
-   * dollars. It is declared only on the annotation; the factories and constructor do not apply it
-   * themselves.
+   * The pattern accepts an identifier, or several identifiers separated by dots, such as
+   * <code>myObject.myFunction</code>. Schema compilation applies it and reports a name that does
+   * not match; the factories and constructor do not apply it themselves.
    */
   @JavaBeanSpecProperty(name = FUNCTION_NAME,
       position = 1,
-      pattern = "[a-zA-Z_$][a-zA-Z0-9_$]*",
+      pattern = FUNCTION_NAME_REGEX,
       documentationId = "widget.JsFunctionCall.functionName",
       resourceBundle = "com.valbenia.i18n.manager.componentsMessages")
   private final String      functionName;
@@ -110,6 +126,16 @@
       return null;
     }
     
+    // The factories accept any name, so the format has to be checked here, where the error can be
+    // attached to the node.
+    if (!FUNCTION_NAME_PATTERN.matcher(rawName).matches())
+    {
+      aCompiler.addSpecificCompilationError(aNode,
+          "Invalid javascript function definition in widget. The function name [" + rawName
+              + "] (element <functionName>) must be an identifier, or several identifiers separated by dots.");
+      return null;
+    }
+    
     // Only the function name is required. The argument is passed on as read and may be null, which
     // yields the same call as the one-argument on factory.
     final String rawArgument = aSpec.getParameterStringValueOrNull(ARGUMENT_NAME);
